When the evaluation establishments screen is recreated, for example by rotating the device, the list is filled again from its first batch of rows. Nothing in the fragment remembers how far the user had scrolled. Someone several pages down loses their place and has to scroll through everything again.

The list should come back to the row the user was looking at, even when that row belongs to a page that still has to load. If the user starts scrolling or refreshes while this is happening, their action wins. A first opening should behave as it does today.

The fragment receives its rows in two ways. populateEstablishments installs an adapter on the RecyclerView, and populateMoreEstablishments appends to whatever adapter is there. Neither knows anything about an earlier instance of the screen. onViewCreated receives savedInstanceState, but beyond passing it to super it only binds the view, and the fragment has no saving counterpart. So after a recreation the list begins with whatever the presenter pushes first, which is probably page one.

RecyclerView does keep scroll state of its own, and for a row inside the first batch that probably suffices. It cannot help further down. The layout manager can only honour a saved anchor if the adapter already holds that position when it lays out, and an out-of-range anchor is discarded. With a paged list this is exactly the case that hurts, because the deeper the user had read, the more certain it is that the row is missing at that moment.

So the fragment has to hold the target itself, for as long as it takes the pages to arrive. I keep a pending position, a pixel offset so the row lands where it was instead of snapping to the top edge, and a count of the establishments handed over so far. I count them myself and do not read the adapter's item count, because that may include a progress row, which is not something to return to.

The next question is how the missing pages get requested. Calling the presenter directly in a loop would duplicate the paging trigger that already exists: the header says end-of-list events from the adapter go back to the presenter. If I scroll to the last loaded row, that row is laid out, the adapter probably reports it just as it does for a finger scroll, and the presenter fetches the next page under its own rules. The fragment then needs no idea of page sizes or of how many pages there are.

Saving all loaded establishments in the instance state would avoid the refetching, but I don't want that. It puts an unbounded list into a Bundle with a limited size, it relies on the model being parcelable, and the presenter would still believe it was on page one. Two integers are enough.

Take a batch size of 20 and a user whose first visible row is position 47, shifted up by 30 pixels. Today the new adapter arrives with 20 rows, position 47 does not exist, and the user is left at the start. With the change, 47 is not below 20, so the list goes to position 19. The next batch makes the count 40 and the list goes to 39. The one after makes it 60, 47 is now in range, and the list scrolls to 47 with offset -30 and forgets the target. For a saved position of 5, the very first batch is enough: 5 is below 20, so it scrolls there once and is finished.

Reading the saved values in onViewCreated, straight after the binding is assigned, is early enough. populateEstablishments uses the binding, so it cannot have run successfully before that point. On a first opening savedInstanceState is null, the target stays at NO_POSITION, and the restoring step returns before it touches the layout manager, so a fresh list is not scrolled at all.

The user has to be able to take over. If someone starts dragging while pages are still coming in, a jump to an old position would be worse than never restoring it. A scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic position jumps do not enter that state, so the restore cannot cancel itself. onViewRefreshed drops the target too, before it calls refresh, since a refresh asks for a new list and not for an old place in it.

Saving needs care in two situations. If the device is rotated a second time while the first restore is still under way, the visible row is just a stop along the way, so the pending target has to be written and not the current position. And a fragment may be asked for its state before its view was ever created, when the lateinit binding is unset, so that is checked first. With no rows laid out there is no view for the first position, and nothing is stored. Saving must also leave the pending fields alone: the state is saved whenever the app goes to the background, and a target left behind then would make a later page jump the list after the user returns.

The list can also have become shorter in the meantime. An empty further batch says there is nothing more to wait for, so I drop the target there and the list stays at its last row. An empty first batch must not lead to a scroll to position -1, hence the check for zero loaded rows. In populateMoreEstablishments the case of a missing adapter still drops the data, as the comment there says, and it must not raise the count either.

The layout manager comes from the layout, and I expect it to be a LinearLayoutManager or its grid subclass. I use a safe cast, so with any other type the feature does nothing and the list still fills normally. Scrolling directly, without posting, is right here, because the new rows and the target position are then picked up by the same layout pass and the user doesn't see the top flash by.

One thing outside this fragment still has to be checked. SelfEvaluationActivity puts the fragment in place with replace(EvaluationEstablishmentsFragment.create()). If it does that again on every recreation, the restored fragment is swapped for a fresh one with no saved state, and the position is lost regardless of what happens here. The signature of create() stays as it is, so that call compiles and gets the same kind of fragment.

A test should recreate the fragment with a fake presenter that delivers fixed batches. It should pin the row-47 case across three batches, the second recreation halfway through, a drag that cancels the restore, a refresh that cancels it, an empty further batch, and a first opening that never scrolls. The boundary deserves its own case: with 20 rows loaded, position 19 is restored at once, while position 20 waits for the next batch.

@@ -3,6 +3,8 @@
  * Once screen initialization completes, init attaches the presenter, hands over the action
  * callback and starts it. From then on, the presenter pushes rows in, and clicks and end-of-list
  * events from the adapter go back to it. onDestroy detaches the view.
+ * The scroll position is kept in the instance state, and a recreated screen returns to it as the
+ * pages arrive.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.evaluationEstablishments
 
@@ -12,6 +14,8 @@
 import ae.gov.jalbenex.features.selfEvaluation.presentation.core.BaseEvaluationFragment
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -27,7 +31,17 @@
 
     private var adapter: EvaluationEstablishmentsAdapter? = null
 
+    // The place to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // Establishments handed to the adapter so far, without any progress row.
+    private var loadedRows = 0
+
     companion object {
+        private const val KEY_POSITION = "evaluation_establishments_position"
+        private const val KEY_OFFSET = "evaluation_establishments_offset"
+
         fun create() = EvaluationEstablishmentsFragment()
     }
 
@@ -37,6 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentEvaluationEstablishmentsBinding.bind(view)
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_OFFSET)
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPendingPosition()
+            }
+
+        })
 
     }
 
@@ -62,7 +90,30 @@
     }
 
     override fun onViewRefreshed() {
+        forgetPendingPosition()
         mPresenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is under way the visible row is only a stop on the way to the target.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, pendingPosition)
+            outState.putInt(KEY_OFFSET, pendingOffset)
+            return
+        }
+
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
     }
 
     override fun onDestroy() {
@@ -105,6 +156,9 @@
 
         binding.recyclerView.adapter = adapter
 
+        loadedRows = data.size
+        restorePosition()
+
     }
 
     override fun showLoadMoreProgress(show: Boolean) {
@@ -123,7 +177,38 @@
     override fun populateMoreEstablishments(data: List<EvaluationEstablishment>) {
         // If called before populateEstablishments, the adapter is still null and the data is
         // dropped.
-        adapter?.addMoreData(data)
+        val currentAdapter = adapter ?: return
+
+        currentAdapter.addMoreData(data)
+        loadedRows += data.size
+
+        // An empty page means the list ends before the remembered row.
+        if (data.isEmpty()) forgetPendingPosition()
+        restorePosition()
+    }
+
+    /**
+     * Moves the list toward the remembered place. While that row is not loaded yet, the list goes
+     * to its last row, so that the end-of-list event brings in the next page.
+     */
+    private fun restorePosition() {
+
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedRows == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (pendingPosition < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            forgetPendingPosition()
+        } else {
+            layoutManager.scrollToPosition(loadedRows - 1)
+        }
+
+    }
+
+    private fun forgetPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_evaluation_establishments
